Sending a WhatsApp code never reports failure. When the messaging API rejects the request, for example over a bad token or a wrong number, the HTTP response is closed without being read, and the service still answers "code envoyé". The freshly generated code also stays stored as a valid, unexpired code that the user never received.

A rejected send should reach the caller as an `IOException` that says what the API answered. No code should be left stored for a send that failed. This applies to both the validation message and the password-reset message.

Today both generation methods do the same thing. They draw a unique six-digit code and build a `CodeWhatsApp` with `expirer` set to false. They save it through the repository and then call one of the two send methods. Each send method builds a form body with the token, the "+"-prefixed number and the message. It posts that body with OkHttp and ends with `client.newCall(request).execute().close()`. The response is thrown away without a look at its status, and the method returns its fixed success string. The comment above that line already says so: a rejected send still returns success.

There are two separate weaknesses here, and they feed each other. The first is that an HTTP-level rejection is invisible. OkHttp only throws `IOException` for transport failures such as DNS, connection or timeout problems. A 4xx or 5xx answer counts as a normal response, so a wrong token or a malformed number produces the same "code envoyé" as a real delivery. The second is the transaction. The generation methods carry a plain `@Transactional`, and as the existing comment notes, Spring by default rolls back only on unchecked exceptions. So even when the send does throw an `IOException` today, the code row saved just before it stays committed, unexpired and matchable by `VerifcodeWhatsapp`, though nobody ever received it.

The callers are the WhatsApp-facing service, which calls `GenerercodeWhatsapp` for account creation and phone validation and `GenerercodeResetWhatsapp` for password reset. Those methods already declare `throws IOException`, so the callers already deal with that exception type. Surfacing a rejection as an `IOException` therefore fits the existing contract. No new exception type leaks to the callers, and no signature changes.

For the check itself I want one small private method that runs the call and inspects the response. Both send methods would use it in place of their `execute().close()` line. It opens the response in a try-with-resources, so the response is still always closed, including on the failure path. If `response.isSuccessful()` is false, meaning a status outside 200 to 299, it builds a message with the status code. When a body is present, the body's text goes into that message too, and the method throws `IOException` with it. Reading the body matters because the status alone often does not say whether the token or the number was wrong. `response.body()` is checked for null before `string()` is called, so the helper is safe whichever way the OkHttp version in use types that method.

I considered a larger restructuring. The two send methods duplicate the salutation logic and the whole request construction, so I could fold everything into one method taking the message. That would move the token and endpoint literals around and change more than this task needs. Only the execution line differs in purpose, so I leave the request building exactly where it is and change only how the call is executed. The message text, form fields, header and returned strings all stay as they are.

I also considered checking the response inside the generation methods rather than the send methods. But `envoyerCodeValidation` and `envoyerCodeResetPwd` are public and may well be called on their own elsewhere. Putting the check where the request is executed means every path that sends a code gets the same treatment. Both already declare `IOException`, so no caller's compilation changes.

For the transaction, I change the annotation on `GenerercodeWhatsapp` and `GenerercodeResetWhatsapp` to `@Transactional(rollbackFor = IOException.class)`. The save happens inside the same transaction as the send, so when the helper throws, the whole transaction rolls back and the new `CodeWhatsApp` row is never committed. This also covers transport failures, which already threw but left the row behind. The rollback only works through the Spring proxy. That holds here because the generation methods are entered from another bean, and the send methods are plain calls inside the already-open transaction. I keep the order save-then-send. If the save fails for some reason, no message goes out with a code that is not stored.

I considered sending first and saving only after a successful response instead of widening the rollback rule. That would avoid the rollback dependency. But it would also mean a code could reach the user while the save then fails, which is the worse failure. The existing comment also documents save-before-send deliberately, so I keep the order and mend that comment to describe the new rollback behaviour.

Take a concrete input. Say `GenerercodeWhatsapp("33612345678", "validation téléphone")` draws "004271", and the API answers 401 with some error body. Under the present lines the row (code "004271", numero "33612345678", usage "validation téléphone", expirer false) is committed, the method returns "code envoyé", and a later `VerifcodeWhatsapp("004271", "33612345678", "validation téléphone")` finds that row. Under the new lines the helper throws an `IOException` reading "envoi WhatsApp refusé, statut HTTP 401 : " followed by the body text. The transaction rolls back and no row exists, so the same verification call returns null.

A second case is the happy path. A 200 answer to `GenerercodeResetWhatsapp` makes `isSuccessful()` true, so the helper returns quietly after closing the response. `envoyerCodeResetPwd` returns "code de réinitialisation envoyé", the generation method returns "code envoyé", and the row is committed as before. Successful sends behave exactly as today.

There are a few edge cases to think through. Reading the body with `string()` can itself throw `IOException` on a broken stream. That is still an `IOException`, so it still fails the send and still triggers the rollback, which is the right outcome. A 3xx status would normally be followed by OkHttp before the helper sees it, so a final redirect status reaching the helper would count as a failure. That seems correct for a POST that should have landed. The uniqueness loop over `findAll()` is untouched. A rolled-back code never joins the stored list, so it stays free to be drawn again later.

Several comments become false and need mending. The class header gains a sentence saying that a rejected send fails and its code is rolled back. The comment about Spring's default rollback rule is rewritten to say the `IOException` now rolls the save back. The comment claiming the response is closed unread and unchecked is replaced with one saying a non-2xx answer throws. Two imports are needed, `okhttp3.Response` and `okhttp3.ResponseBody`, beside the existing OkHttp imports.

A test should pin down three things. A non-2xx response from the send makes both generation methods throw `IOException` with the status in the message. After that failure, `VerifcodeWhatsapp` with the drawn code, number and usage returns null, because nothing was committed. A 2xx response still yields the unchanged return strings and a stored, unexpired row. The client and URL are created inside the send methods, so such a test probably has to intercept the HTTP call at the network level rather than inject a client.

@@ -2,7 +2,8 @@
  * Issues six-digit codes, stores each with its number, usage and an unexpired flag, and sends it
  * by WhatsApp through the UltraMsg HTTP API. The two generation methods differ only in the message
  * they send. Verification looks up an unexpired code matching the code, number and usage. No
- * method here sets a code to expired.
+ * method here sets a code to expired. A send that the API answers with a status outside 2xx
+ * fails with an IOException, and the code saved for that send is rolled back with it.
  */
 package com.lanravio.webapi.services;
 
@@ -18,6 +19,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,7 +58,7 @@
     }
 
 
-    @Transactional
+    @Transactional(rollbackFor = IOException.class)
     public String GenerercodeWhatsapp(String numero , String usage) throws IOException {
 
         Boolean codeexits = true ;
@@ -87,8 +90,8 @@
         codeWhatsApp.setNumero(numero);
         codeWhatsApp.setUsage(usage);
 
-        // Saved before sending. Spring rolls back by default only on unchecked exceptions, so an
-        // IOException from the send leaves this code committed.
+        // Saved before sending. The transaction rolls back on IOException, so a send that fails
+        // or is rejected by the API leaves no code committed.
         codeWhatsappRepository.save(codeWhatsApp);
 
         envoyerCodeValidation(numero,code) ;
@@ -98,7 +101,7 @@
     }
 
 
-    @Transactional
+    @Transactional(rollbackFor = IOException.class)
     public String GenerercodeResetWhatsapp(String numero , String usage) throws IOException {
 
         Boolean codeexits = true ;
@@ -180,8 +183,8 @@
                 .addHeader("content-type", "application/x-www-form-urlencoded")
                 .build();
 
-        // The response is closed unread and unchecked, so a rejected send still returns success.
-        client.newCall(request).execute().close();
+        // A response outside 2xx throws an IOException instead of being reported as sent.
+        executerEnvoi(client, request);
 
         return "code envoyé" ;
 
@@ -219,10 +222,35 @@
                 .addHeader("content-type", "application/x-www-form-urlencoded")
                 .build();
 
-        client.newCall(request).execute().close();
+        executerEnvoi(client, request);
 
         return "code de réinitialisation envoyé" ;
 
     }
 
+    /**
+     * Executes the request and fails with an IOException when the API answers with a status
+     * outside 2xx. The message carries the status code and, when present, the response body.
+     * The response is always closed.
+     */
+    private void executerEnvoi(OkHttpClient client, Request request) throws IOException {
+
+        try (Response response = client.newCall(request).execute()) {
+
+            if (!response.isSuccessful()) {
+
+                String message = "envoi WhatsApp refusé, statut HTTP " + response.code() ;
+
+                ResponseBody responseBody = response.body() ;
+
+                if (responseBody != null) {
+                    message = message + " : " + responseBody.string() ;
+                }
+
+                throw new IOException(message);
+            }
+        }
+
+    }
+
 }
